The level settings in the debug properties file promise more than they deliver. Asking for FINE on a category's file or console has no effect, because such records are dropped before either output sees them. One misspelt level name also costs the category its remaining log set-up.

A configured level should really reach its output, and an unknown level name should be reported and skipped, with the set-up carrying on. It should also be possible to set `debug.file` and `debug.console` once for every category that has no valid setting of its own. Without any settings, logging must stay as it is.

The set-up for a category reads two settings, one for the XML file and one for the console, and puts each on the matching handler. That looks complete, but a java.util.logging record passes two gates: the logger's own effective level first, and only then the level of each handler. This set-up adjusts the second gate alone. The logger is left with whatever it inherits, which in a standard Java installation is INFO from the root logger.

So the file default of ALL really means "everything the logger lets through", and asking for more detail does nothing. Take `debug.qnext.general.file=FINE`. Today the file handler gets FINE, the logger stays at an effective INFO, and a FINE record is rejected before the handler is consulted. Afterwards the same setting also brings the logger down to FINE, and the record lands in the XML file.

The second weakness is how a bad value is treated. `Level.parse` runs inside the same try block that builds the handlers, so `debug.qnext.general.file=VERBOSE` throws before the file handler exists. The catch prints a stack trace, and the category ends up with neither handler and with its parent handlers still switched on. A bad console value is milder but similar: the file handler is in place by then, the console handler is never added, and records go on to the parent handlers. A typing mistake in an optional file should not rearrange the outputs.

With the new code, VERBOSE produces one line on standard error that names the value and the key, and is then treated as if the setting were missing. The file handler falls back to the shared `debug.file` level if there is one, otherwise to ALL, and the console handler is set up as usual. I catch only `IllegalArgumentException`, which is what `Level.parse` throws for an unknown name. I also trim the value first, because `Properties` keeps trailing blanks and "FINE " would otherwise be refused for a reason nobody can see in an editor.

The shared keys follow from the same lookup. The present keys carry the logger name, so getting INFO on the console everywhere means one line per category and knowing every name. With `debug.console=INFO`, each category without a valid console setting of its own takes INFO, while one that says WARNING keeps WARNING. I read the two shared levels once in the constructor, before the loop over the categories, so that a misspelt shared value is reported once and not again for each category.

The simplest cure for the first gate would be to set every logger to ALL and leave the filtering to the handlers. I reject that because the file handler defaults to ALL: everyone without a properties file would suddenly get FINE and finer records on disk. The logger is therefore opened only for a level that somebody has actually configured. This is why the lookup returns null when nothing usable is set, and the defaults ALL and WARNING are applied at the handlers, where they cannot influence the logger.

Opening is one-directional. `isLoggable` tells me whether the logger already admits the configured level, and only if it does not do I set the logger to that level. With file at WARNING and console at FINE, WARNING already passes an effective INFO and changes nothing, and FINE then lowers the logger. In the reverse arrangement FINE lowers it and WARNING still passes, so the order of the two calls does not matter. OFF passes the check at an effective INFO too, so switching off one output does not silence the other.

There is one consequence I accept. If only the console is set to FINE, the logger opens to FINE and the file, still at its default of ALL, receives those records as well. That is what ALL says, and anyone who wants a quieter file can give it a level of its own. Likewise, an installation that already has an explicit `file=ALL` starts to get the detail it asked for, which is the purpose of the change.

I place the opening after the handlers are attached and the parent handlers are disabled, still inside the try block. If creating the file handler fails, for instance because the folder cannot be written, the logger keeps its inherited level and the extra records do not spill over to the root logger's outputs. The existing catch goes on covering that failure just as before.

Callers need no adjustment. They fetch a logger by `LogCategory` and log at INFO or WARNING, for example from the proxy and zone code, and the lookup they use keeps its signature. With no settings at all, both configured levels are null, the handlers get ALL and WARNING as today, and the logger's level is never touched.

A test should pin down that untouched default first, since it is what most installations run with. After that I would check that FINE on the file setting makes the logger accept FINE, that a misspelt value leaves both handlers in place with the fallback levels, and that a category's own level wins over the shared one. Because the set-up happens in a singleton that reads from the user's home folder, such tests probably need a temporary `user.home` and a fresh JVM per case.

@@ -2,6 +2,8 @@
  * Builds one java.util.logging Logger per LogCategory as a lazily created singleton. On creation
  * it reads optional level settings from a properties file under the user's .qnext folder, then
  * gives each logger an XML file handler and a console handler and stores it by logger name.
+ * A level is looked up as debug.<logger name>.file or .console first, then as debug.file or
+ * debug.console, which apply to every category without a valid setting of its own.
  * getLogger goes through getInstance, so the first lookup triggers all this set-up.
  */
 package qnext.client.logging;
@@ -21,6 +23,12 @@
 
     private final static String DEBUG_DIR = "debug/core";
     private final static String PROPERTIES_FILE = "qnext.debug.properties";
+    private final static String FILE_OUTPUT = "file";
+    private final static String CONSOLE_OUTPUT = "console";
+
+    // Levels for categories without a setting of their own, null when not configured.
+    private Level sharedFileLevel;
+    private Level sharedConsoleLevel;
 
     private Hashtable<String, Logger> loggers = new Hashtable<String, Logger>();
     private Properties properties = new Properties();
@@ -38,6 +46,10 @@
         }
         catch (Exception e) {
         }
+
+        // Read once here, so that a bad shared value is reported once and not per category.
+        sharedFileLevel = readLevel("debug." + FILE_OUTPUT);
+        sharedConsoleLevel = readLevel("debug." + CONSOLE_OUTPUT);
 
         LogCategory[] categories = LogCategory.getAll();
         for (int i=0; i<categories.length; i++) {
@@ -68,23 +80,27 @@
             //Log File Output
             File dir = new File(getBasePath() + DEBUG_DIR);
             dir.mkdirs();
-            // For GENERAL the key is debug.qnext.general.file, defaulting to ALL; an unknown level
-            // name makes Level.parse throw, which skips the remaining handler set-up for this
-            // category.
-            Level fileLevel = Level.parse(properties.getProperty("debug."+category.getLoggerName()+".file","ALL"));
+            // For GENERAL the file key is debug.qnext.general.file, then debug.file. Null means that
+            // neither holds a valid level, and the handler gets its default.
+            Level fileLevel = getConfiguredLevel(category, FILE_OUTPUT, sharedFileLevel);
+            Level consoleLevel = getConfiguredLevel(category, CONSOLE_OUTPUT, sharedConsoleLevel);
             // For GENERAL this writes debug/core/qnext.general.xml under the base path.
             Handler h = new FileHandler(getBasePath() + DEBUG_DIR + "/" + category.getLoggerName() + ".xml");
-            h.setLevel(fileLevel);
+            h.setLevel(fileLevel != null ? fileLevel : Level.ALL);
             logger.addHandler(h);
 
             //Console output
             h = new ConsoleHandler(category);
-            h.setLevel(Level.parse(properties.getProperty("debug."+category.getLoggerName()+".console","WARNING")));
+            h.setLevel(consoleLevel != null ? consoleLevel : Level.WARNING);
             logger.addHandler(h);
 
             // Without this, records would also reach the root logger's handlers and be printed
             // twice.
             logger.setUseParentHandlers(false);
+
+            // Only configured levels open the logger; the defaults leave its level alone.
+            openLogger(logger, fileLevel);
+            openLogger(logger, consoleLevel);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +109,41 @@
         loggers.put(category.getLoggerName(),logger);
     }
 
+    /**
+     * Returns the category's own level for the output, else the shared one, which may be null.
+     */
+    private Level getConfiguredLevel(LogCategory category, String output, Level sharedLevel) {
+        Level level = readLevel("debug." + category.getLoggerName() + "." + output);
+        return level != null ? level : sharedLevel;
+    }
+
+    /**
+     * Returns the level stored under the key, or null if it is missing or not a known level.
+     */
+    private Level readLevel(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Level.parse(value.trim());
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println("Ignoring unknown level \"" + value + "\" for " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Lowers the logger's level if it would drop records of the given level before they reach
+     * the handlers. Never makes the logger stricter.
+     */
+    private void openLogger(Logger logger, Level level) {
+        if (level != null && !logger.isLoggable(level)) {
+            logger.setLevel(level);
+        }
+    }
+
     public static Logger getLogger(LogCategory category) {
         return DebugLoggers.getInstance().loggers.get(category.getLoggerName());
     }
